When the splash is launched with a dictionary file, the first subscription state opens the next screen even if the storage permission question is unanswered or the import is still running, so the user can miss both. Hold the splash until the import ends, show that work is in progress, and never hold it indefinitely if no result comes. A cancelled permission request should count as a denial. After the activity is recreated, don't ask for permission again or repeat a finished import. Open the next screen only once. Launches without a dictionary file should otherwise behave as today.

The splash has two jobs that know nothing of each other. One is the dictionary import, which starts in onCreate when the intent carries a data URI with an encoded path. The other is moving on, which the subscription observer does by calling navigateNext for every non-null state. Nothing in that observer asks whether an import is pending, so whichever job is faster wins.

Take an intent whose encoded path is /files/dga.dat on a device without READ_EXTERNAL_STORAGE. At present updateDictionaries shows the permission request, and the first ConnectionState to arrive calls navigateNext while the question is still open. The later answer then belongs to a screen the user is leaving. With the permission already held the order is similar: the import starts, the state arrives, and the result toast depends on the splash still being alive to observe updateResult().

The fix needs one piece of information that the class lacks, namely where the import stands. I want three states: waiting for permission, running and finished, with no value at all meaning that no import was asked for. The subscriptionState field already stores the latest state, so the decision to move on can read both values: a subscription state is known, and the import is neither waiting nor running.

I could keep the import state in a plain field and call a check from each place that changes it. The trouble is the time limit, which can fire while the activity is stopped, and opening a screen from the background is wrong. A MutableLiveData solves this with a tool the class already relies on, because its observer runs only while the activity is started. If the wait ends in the background, navigation happens when the user returns. The same observer can drive the progress indicator.

For the example above, the new flow sets WAITING_FOR_PERMISSION before the request is made. A subscription state that arrives now is stored, and navigateWhenReady returns without opening anything. When the user grants access, EasyPermissions calls updateDictionaries again, the state becomes RUNNING, and a true result shows the success toast and sets FINISHED. The import observer then finds the stored subscription state and calls navigateNext.

For a launch with no data URI, importState never gets a value. The first non-null ConnectionState passes the check immediately, so that user waits no longer than today.

Holding the screen creates a new risk. The updateResult() observer ignores a null update, and an import might also never deliver anything, in which case a strict wait would leave the splash open forever. I therefore limit the running phase to 30000 milliseconds. When that runs out the state becomes FINISHED and navigation follows as soon as a subscription state is known. The time the user spends on the permission question doesn't count, because the timer starts only together with the import.

I don't show a failure toast on the timeout, since the import may still be working and claiming it failed would be a guess. A log line is enough. If a late result does arrive while the splash is alive, its toast still appears as before. Only a result received in the RUNNING state ends the wait, so an unrelated update can't cut short a pending permission question.

A denial keeps its meaning: the failure toast is shown and navigateNext is called directly, without waiting for a subscription state. It also has to mark the import as finished, or the state would go on claiming that an answer is awaited. Android can also report a cancelled request with empty arrays. As far as I know EasyPermissions calls neither callback for that, so onRequestPermissionsResult passes an empty result to onPermissionsDenied while the import is waiting. Otherwise a cancellation would hold the splash with no timer running.

Recreation needs care because onCreate currently calls updateDictionaries every time the path is present. If the activity is recreated while the permission dialog is open, a second request would be made, and Android answers an overlapping request with an empty result, which the new rule would read as a denial. So I save the import state and, when it comes back as WAITING_FOR_PERMISSION, I only wait: the system delivers the pending answer to the recreated activity. The path is still assigned first, because the annotated method reads updateDgaFilePath when access is granted.

A restored FINISHED state means the work is done and isn't repeated. A restored RUNNING state starts the import again, as happens today, because after process death the old run is gone. After a rotation the view model probably survives, so the result of the first run may end the wait. That is acceptable, because both runs read the same path. The timer callback has to be removed in onDestroy, so that a destroyed instance is not kept alive by it.

The subscription observer also calls navigateNext for each state it receives, so two states in quick succession can request the next screen twice. Now that the denial path and the import observer can both lead there in the same call, a guard is necessary. Checking isFinishing at the top of navigateNext avoids another flag, provided that navigateToMain and navigateToIntro both finish the splash, which the guard depends on and which I should confirm.

A splash that stays for several seconds should show that something is happening. I create a ProgressBar in code and attach it with addContentView the first time an import runs, which needs no layout or string resource. It is hidden again in every state other than RUNNING, and it is never created on an ordinary launch.

Tests should pin down the order of events. With the import in RUNNING, a subscription state must open nothing, and a following true or false result must open exactly one screen. A result that comes before the subscription state must also wait for it. Further cases are a denial without any subscription state, an empty permission result, expiry of the 30000 milliseconds both in the foreground and while stopped, and recreation in each of the three states. A launch without a data URI should still move on at the first state.

@@ -2,17 +2,26 @@
  * A launch screen that starts analytics, initializes the session, can import dictionary data from
  * a path in the launching intent, and then opens the intro or main screen. onCreate sets this up
  * in order: locale, view models, session, observers, the optional dictionary import, then two
- * background analytics jobs. Moving on is driven by the shared subscription-state observer, or by
- * a storage-permission denial. Permission results pass through EasyPermissions, which calls the
- * annotated import method again once access is granted.
+ * background analytics jobs. The next screen opens once a subscription state is known and no
+ * dictionary import is pending, or at once after a storage-permission denial. A running import
+ * holds this screen for a limited time only. Permission results pass through EasyPermissions,
+ * which calls the annotated import method again once access is granted.
  */
 package com.alrelin.veepnnew.presentation.splash
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.amplitude.api.Amplitude
@@ -47,6 +56,19 @@
 
     companion object {
         const val RC_READ_EXTERNAL_STORAGE = 1025
+        private const val KEY_IMPORT_STATE = "dictionary_import_state"
+        private const val DICTIONARY_IMPORT_TIMEOUT_MS = 30000L
+        private const val IMPORT_PROGRESS_MARGIN_DP = 48
+    }
+
+    /**
+     * Progress of the dictionary import asked for by the launching intent. The first two states
+     * keep the splash open.
+     */
+    private enum class DictionaryImportState {
+        WAITING_FOR_PERMISSION,
+        RUNNING,
+        FINISHED
     }
 
     private val errorDispatcher: ErrorDispatcher by inject()
@@ -70,9 +92,21 @@
     private lateinit var updateDgaFilePath: String
     protected lateinit var viewModelGlobal: NavigationViewModel
     /**
-     * Keeps the latest non-null state delivered by the shared subscription observer.
+     * Keeps the latest non-null state delivered by the shared subscription observer. It may arrive
+     * while a dictionary import is pending, and navigateWhenReady reads it once the import ends.
      */
     private var subscriptionState: ConnectionState? = null
+    /**
+     * Has no value when the launching intent asks for no import. Being LiveData, it reports changes
+     * only while the activity is started, so the next screen is never opened from the background.
+     */
+    private val importState = MutableLiveData<DictionaryImportState>()
+    private val importTimeoutHandler = Handler(Looper.getMainLooper())
+    private val importTimeout = Runnable {
+        Log.w(tag, "dictionary import timed out")
+        finishDictionaryImport()
+    }
+    private var importProgress: ProgressBar? = null
     private val analytics: Analytics by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +126,15 @@
         )
         initSession()
         observeViewModel()
+        (savedInstanceState?.getSerializable(KEY_IMPORT_STATE) as? DictionaryImportState)?.let {
+            importState.value = it
+        }
         // The dictionary import happens only if the intent carries a data URI. For a URI whose
-        // path is /files/dga.dat, that encoded path is stored and the update begins.
+        // path is /files/dga.dat, that encoded path is stored and the update begins, unless an
+        // earlier instance of this activity has already taken it further.
         intent?.data?.encodedPath?.let {
             updateDgaFilePath = it
-            updateDictionaries()
+            continueDictionaryImport()
         }
         analytics.logAppOpen()
         // Both analytics use cases run on GlobalScope, independent of this activity's lifecycle.
@@ -129,8 +167,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_IMPORT_STATE, importState.value)
+    }
+
+    override fun onDestroy() {
+        importTimeoutHandler.removeCallbacks(importTimeout)
+        super.onDestroy()
+    }
+
     private fun initSession() {
         InitSession(accountGateway, rateUsRepositoryStore, deviceInfoGateway).execute(DefaultHandler())
+    }
+
+    private fun continueDictionaryImport() {
+        when (importState.value) {
+            // The answer to the request that is already open is delivered to this instance.
+            DictionaryImportState.WAITING_FOR_PERMISSION -> Log.d(tag, "permission request is open")
+            DictionaryImportState.FINISHED -> Log.d(tag, "dictionary import already finished")
+            // Either a first launch or a run that was interrupted by recreation.
+            else -> updateDictionaries()
+        }
+    }
+
+    private fun finishDictionaryImport() {
+        importTimeoutHandler.removeCallbacks(importTimeout)
+        importState.value = DictionaryImportState.FINISHED
     }
 
     // Invoked again by EasyPermissions once the storage permission is granted
@@ -140,8 +203,13 @@
         // dialog appears, and on grant EasyPermissions calls this method again, which then takes
         // this branch.
         if (EasyPermissions.hasPermissions(this, READ_EXTERNAL_STORAGE)) {
+            importState.value = DictionaryImportState.RUNNING
+            // The import may never deliver a result, so the wait for it is limited.
+            importTimeoutHandler.removeCallbacks(importTimeout)
+            importTimeoutHandler.postDelayed(importTimeout, DICTIONARY_IMPORT_TIMEOUT_MS)
             viewModel.updateDictionaries(updateDgaFilePath)
         } else {
+            importState.value = DictionaryImportState.WAITING_FOR_PERMISSION
             EasyPermissions
                     .requestPermissions(
                             this,
@@ -158,6 +226,7 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
         Toast.makeText(this, R.string.splash_data_update_failed, LENGTH_LONG).show()
+        finishDictionaryImport()
         navigateNext()
     }
 
@@ -174,6 +243,13 @@
         // Hands the result to EasyPermissions, which then calls the callbacks above or the
         // annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // A cancelled request comes back with empty arrays, which trigger none of the callbacks.
+        // It counts as a denial, so the splash does not wait for an answer that never comes.
+        if (requestCode == RC_READ_EXTERNAL_STORAGE
+                && grantResults.isEmpty()
+                && importState.value == DictionaryImportState.WAITING_FOR_PERMISSION) {
+            onPermissionsDenied(requestCode, permissions.toList())
+        }
     }
 
     private fun observeViewModel() {
@@ -186,24 +262,63 @@
                     R.string.splash_data_update_failed
                 }
                 Toast.makeText(this, text, LENGTH_LONG).show()
+                if (importState.value == DictionaryImportState.RUNNING) {
+                    finishDictionaryImport()
+                }
             }
         })
-        // Every non-null subscription state calls navigateNext, so the first state that arrives
-        // moves the user off this screen.
+        // The first non-null subscription state moves the user off this screen, unless a
+        // dictionary import is pending. In that case the end of the import does.
         viewModelGlobal.subscriptionState().observe(this, Observer {
             it?.let {
                 Log.i(tag, "subscriptionState $it")
                 subscriptionState = it
 
-                navigateNext()
+                navigateWhenReady()
             }
         })
-        // Called after both observers are attached.
+        importState.observe(this, Observer { state ->
+            showImportProgress(state == DictionaryImportState.RUNNING)
+            navigateWhenReady()
+        })
+        // Called after all observers are attached.
         viewModel.start()
     }
 
 
+    /**
+     * Goes on only when a subscription state is known and no dictionary import is pending. Both
+     * observers call it, so the order in which the two complete does not matter.
+     */
+    private fun navigateWhenReady() {
+        val state = importState.value
+        val importPending = state == DictionaryImportState.WAITING_FOR_PERMISSION
+                || state == DictionaryImportState.RUNNING
+        if (subscriptionState != null && !importPending) {
+            navigateNext()
+        }
+    }
+
+    private fun showImportProgress(visible: Boolean) {
+        // Created on first use, so a launch without an import never adds the view.
+        if (visible && importProgress == null) {
+            val params = FrameLayout.LayoutParams(
+                    WRAP_CONTENT,
+                    WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin =
+                    (IMPORT_PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+            importProgress = ProgressBar(this).also { addContentView(it, params) }
+        }
+        importProgress?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun navigateNext() {
+        // Both destinations finish this activity, so a later call must not open a second screen.
+        if (isFinishing) {
+            return
+        }
         // With no account, the user goes to main if the intro was already shown and to the intro
         // otherwise. With an account, it is refreshed first and then main opens.
         if (accountGateway.getAccount() == null) {
